The small-helper checks for filters, item lists, column metadata, execution results, sessions, project nodes and string triples all run as one test called smallParts. The first failure hides every check after it, and the report doesn't say which helper broke. Each of these helpers should pass or fail separately under a telling name, with every present check kept. The name smallParts may go.

smallParts walks through seven unrelated helpers in a row: ConstantFilter, NamedItemList, DefaultOptionsProvider, ExecutionResult, LazySessionProvider, ProjectNode and StringTriple. JUnit stops a test method at its first failed assertion, so the order of the sections decides how much I learn from a run. The method name adds nothing either, because "smallParts failed" fits any of the seven.

Two cases show the cost. Suppose containsName("`N`") starts returning false. Today smallParts fails there, and the status check on ExecutionResult, the session reuse check and the "Tasks" name check never execute. With separate tests, only namedItemListLookup fails and the other six still give their own verdict. Or suppose createSession hands back a fresh object on the second call. Today that assertSame ends the method before the ProjectNode and StringTriple sections. Afterwards sessionReuse fails alone, while projectNodeNaming and stringTripleCloning still run.

The sections split cleanly because they share nothing. Each one builds its own objects in local variables, and no variable declared in one section is read in a later one: filter, items, options, result, sessions, node and triple are each used only where they are created. So I can close one method and open the next at the blank lines that already separate them, leaving the statements, their order inside each section and their comments as they are. Wrapping everything in assertAll is the other route, but it would put each section in a lambda, keep one vague test name in the report and add nesting for no gain. Shared fields with a setup method make no sense either, as there is no common fixture.

The one thing I am careful about is the throws clause. smallParts declares throws Exception, which suggests that at least one of the calls, probably evaluate or createSession, declares a checked exception. I don't want to guess which, so every new method keeps the same clause. It is harmless where it isn't needed, and narrowing it would be a separate question that first needs a check of each helper's signature. The names stay short and noun-like, in the manner of smallParts, and each says which helper or behaviour it covers.

What has to hold afterwards is that no assertion is lost or weakened: every assertEquals, assertSame, assertNull, assertTrue and assertNotSame from smallParts appears once, with the same arguments, in exactly one of the seven tests. JUnit doesn't promise the order of methods in source, so the sections may now run in a different sequence. Since each starts from objects it creates itself, that should not matter, unless one of the helpers keeps static state, which is unlikely but worth confirming by running each test alone. Anyone who selects smallParts by name has to pick the new names instead.

@@ -16,21 +16,27 @@
 class SqlPartsSmallTest {
 
     @Test
-    void smallParts() throws Exception {
+    void constantFilter() throws Exception {
         ConstantFilter filter = new ConstantFilter("Name");
         filter.record(null, YesNo.NO);
         // Recording NO has no effect on the result: evaluate still gives YES.
         assertEquals(YesNo.YES, filter.evaluate(null));
         // Cloning returns the same filter, not a copy.
         assertSame(filter, filter.clone());
+    }
 
+    @Test
+    void namedItemListLookup() throws Exception {
         NamedItemList items = new NamedItemList().add(new NamedItem("Name", "N")).add(new NamedItem("Id", null));
         // "[Name]" finds Name after the brackets are removed, and "`N`" finds the item through its
         // alias N.
         assertEquals("Name", items.findByName("[Name]").getName());
         assertTrue(items.containsName("`N`"));
         assertNull(items.findByName("Other"));
+    }
 
+    @Test
+    void optionsProviderColumnMeta() throws Exception {
         DefaultOptionsProvider options = new DefaultOptionsProvider(new ColumnRef("Name", "TaskName"));
         ColumnDefinition meta = (ColumnDefinition) options.getColumnMeta();
         assertEquals("Name", meta.getName());
@@ -38,7 +44,10 @@
         // A column meta built from a ColumnRef is typed 12 (VARCHAR) and keeps the ref's alias as
         // its label.
         assertEquals(12, meta.sqlType);
+    }
 
+    @Test
+    void executionResultStatusAndError() throws Exception {
         ExecutionResult result = new ExecutionResult(new QueryRequest(null));
         // A new result starts with status 0.
         assertEquals(0, result.getStatus());
@@ -46,18 +55,27 @@
         result.setError(new IllegalStateException("x"));
         assertEquals(2, result.getStatus());
         assertEquals("x", result.getError().getMessage());
+    }
 
+    @Test
+    void sessionReuse() throws Exception {
         LazySessionProvider sessions = new LazySessionProvider(null, new Credentials());
         // The second call returns the first session even though every argument differs.
         assertSame(sessions.createSession("1", "a", "b", "c"), sessions.createSession("2", "x", "y", "z"));
+    }
 
+    @Test
+    void projectNodeNaming() throws Exception {
         ProjectNode node = new ProjectNode(new ColumnExpression("Id"), null, "TaskId");
         assertEquals("TaskId", node.resolveName());
         node.setHandler(new Assignment("Tasks"));
         // Once a handler is set, the copy takes its name from the handler's table, "Tasks", not
         // from the alias TaskId.
         assertEquals("Tasks", ((ProjectNode) node.copy()).resolveName());
+    }
 
+    @Test
+    void stringTripleCloning() throws Exception {
         StringTriple triple = new StringTriple("a", "b", "c");
         Object copy = triple.clone();
         assertNotSame(triple, copy);
